In the photo picker, the code that packs chosen photos into the result and closes the screen is written out twice, once for the finish button and once for a cert-mode tap. The steps that redraw the grid and update the counts after a selection change are written out three times. If one copy changes and another does not, the picker will return or display different things depending on the path taken. Each of these jobs should be stated in one place, and selecting and unselecting a photo should read as one flow. Callers and users must see no difference.

Two jobs are repeated in this activity. The first is handing photos back: create an Intent, put a list under RETURN_DATA as a Serializable, call setResult with RESULT_OK, then finish. The finish button does this with the model's selected list, and the cert-mode grid tap does it with a list holding one photo. Apart from the list itself, the statements are the same.

The second job is the refresh after the selection changes: notify photoAdapter, then, if presenter is not null, call updateSelectedImageInfo. It appears in the branch that selects a photo, again in the branch that unselects one, and a third time in onActivityResult behind a null check on photoAdapter. All three have to agree for the grid and the counts to match the model, and nothing but careful copying makes them agree.

The result contract is the more important of the two. This picker is started by Intent from at least two presenters elsewhere in the program, one for goods returns and one for person certification, and they probably read the list back under the same key. A single method that builds the result means the finish button and the cert-mode tap cannot drift apart in key, result code or the way the list is stored. I call it returnPhotos and give it the list as its only argument.

The toggle handler deserves more than swapping the repeated lines for a call. Both branches end in the same three steps: flip the flag on the photo, notify the adapter, update the counts. Only the model call differs, together with the fact that an add can be refused while a removal is not checked. So I handle the model first. A selected photo is removed, an unselected one is added, and a refused add returns early. After that, the flag flip and the refresh stand once at the end.

Take an unselected photo whose add succeeds. Today isSelected is false, addSelectedItem returns true, setSelected receives true, and the grid and counts refresh. In the new flow the first condition is false, the negated add is false too, so control reaches setSelected(true) and then the refresh. If addSelectedItem returns false instead, today nothing inside the inner condition runs, and in the new flow the handler returns before the flag or the grid is touched. A selected photo goes through removeSelectedItem, then setSelected(false), then the refresh, in the same order as now.

I keep the isSelected local rather than calling obj.isSelected() again at the end. The value is read before the model is touched, and the flip should rest on that reading. Whether the model ever changes the flag on the photo itself would need checking in its own class, but by keeping the early read I do not depend on the answer.

In the cert-mode tap, the one-element list is currently built before the output path is examined, so the crop branch creates a list only to take its first element straight back out for the path. I fetch the photo once, pass its path directly to cropTheImage when an output path exists, and build the list only when it is going to be returned. With two photos in data, position 1 and an empty outputPath, the caller gets a list holding just data.get(1), both today and afterwards. With a non-empty outputPath, the crop screen starts with data.get(1).getPath() in both cases.

That also clears up two small awkward spots there. The raw ArrayList becomes a typed one, and the local Intent named data, which hides the photo list of the same name inside the listener, goes away because the Intent now lives in the shared method. The list is still an ArrayList, so the Serializable cast keeps holding for the same reason it does now. The bounds check in front and the camera branch for position -1 stay exactly as they are.

For the refresh I put the photoAdapter null check inside the shared method, refreshSelection, because onActivityResult needs it: a result may arrive before any grid data has been set. Today, with photoAdapter null, onActivityResult skips both the redraw and the count update, and the early return in the method does the same. For the toggle handler the check costs nothing, since that handler is installed on the adapter itself. The presenter check also moves in, because every existing copy has it.

I considered letting onActivityResult use the result method for a finished crop as well, since it also ends with RESULT_OK. It is a different case, though: the comment there says the crop screen's Intent is forwarded unchanged, whereas returnPhotos creates a fresh Intent around a list. Merging them would mean either an extra parameter or a changed result, so the crop path stays on its own. I also considered having the cert-mode tap put its photo into the model and press the finish button, but that would alter the shared selection and could run into a refused add.

The order inside onActivityResult matters and does not move. The refresh still happens before presenter.onActivityResult, and the check for CLOSE still comes after that. Each shared method is private, so nothing outside the activity gains or loses an entry point, and the extras read from the launching Intent are not involved at all.

Tests should pin the outcomes, not the new method names. Pressing finish with a given selection should yield RESULT_OK and that list under RETURN_DATA. A cert-mode tap without an output path should yield a list of exactly one photo, and with one it should start the crop screen with that photo's path. For the toggle, a refused add should leave the flag false and the counts untouched, an accepted add should set it, and a second tap should clear it, with the counts updated once per change. A child result arriving while photoAdapter is still null should skip the count update and still reach the presenter.

@@ -155,11 +155,7 @@
             // A tap on the dim area behaves exactly like the all-photos button.
             tvAllPhoto.performClick();
         } else if (v == tvFinish) {
-            // Returns the model's selected list under RETURN_DATA as a Serializable extra.
-            Intent data = new Intent();
-            data.putExtra(RETURN_DATA, (Serializable) SelectPhotoModel.getInstance().getSelectedList());
-            setResult(RESULT_OK, data);
-            finish();
+            returnPhotos(SelectPhotoModel.getInstance().getSelectedList());
         }
     }
 
@@ -190,20 +186,17 @@
                     // gives photo 0. In only-select mode the position is never -1, so the camera
                     // branch cannot run.
                     if (position > -1 && position < data.size()) {
-                        // A one-element list, so the result has the same shape as a multi-select
-                        // result.
-                        List<PhotoViewObj> selectList = new ArrayList();
                         PhotoViewObj obj = data.get(position);
-                        selectList.add(obj);
                         // With no output path the photo is returned at once; otherwise the crop
                         // screen runs and its result arrives under request code 2.
                         if (TextUtils.isEmpty(outputPath)) {
-                            Intent data = new Intent();
-                            data.putExtra(RETURN_DATA, (Serializable) selectList);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            // A one-element list, so the result has the same shape as a
+                            // multi-select result.
+                            List<PhotoViewObj> selectList = new ArrayList<>();
+                            selectList.add(obj);
+                            returnPhotos(selectList);
                         } else {
-                            cropTheImage(selectList.get(0).getPath());
+                            cropTheImage(obj.getPath());
                         }
                     } else if (position == -1) {
                         presenter.takePhoto();
@@ -216,29 +209,30 @@
                 public void click(int position) {
                     PhotoViewObj obj = data.get(position);
                     boolean isSelected = obj.isSelected();
-                    if (!isSelected) {//原先未被选中时，只有成功加入已选列表才更新ui
-                        // The model may refuse the add. The photo then stays unselected and no UI
-                        // refresh happens.
-                        if (SelectPhotoModel.getInstance().addSelectedItem(getApplicationContext(), obj)) {
-                            obj.setSelected(!isSelected);
-                            photoAdapter.notifyDataSetChanged();
-                            if (presenter != null) {
-                                presenter.updateSelectedImageInfo();
-                            }
-                        }
-                    } else {
+                    if (isSelected) {
                         // Removal is not checked: the flag is cleared and the counts refresh every
                         // time.
                         SelectPhotoModel.getInstance().removeSelectedItem(obj);
-                        obj.setSelected(!isSelected);
-                        photoAdapter.notifyDataSetChanged();
-                        if (presenter != null) {
-                            presenter.updateSelectedImageInfo();
-                        }
+                    } else if (!SelectPhotoModel.getInstance().addSelectedItem(getApplicationContext(), obj)) {//原先未被选中时，只有成功加入已选列表才更新ui
+                        // The model may refuse the add. The photo then stays unselected and no UI
+                        // refresh happens.
+                        return;
                     }
+                    obj.setSelected(!isSelected);
+                    refreshSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given photos to the caller under RETURN_DATA as a Serializable extra and closes.
+     */
+    private void returnPhotos(List<PhotoViewObj> photos) {
+        Intent data = new Intent();
+        data.putExtra(RETURN_DATA, (Serializable) photos);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void cropTheImage(String inputPath) {
@@ -292,6 +286,18 @@
         }
     }
 
+    /**
+     * Redraws the grid and updates the selection counts. Does nothing until the grid has been
+     * given its first data.
+     */
+    private void refreshSelection() {
+        if (photoAdapter == null) return;
+        photoAdapter.notifyDataSetChanged();
+        if (presenter != null) {
+            presenter.updateSelectedImageInfo();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful crop forwards the crop screen's result Intent unchanged and closes. A
@@ -305,12 +311,7 @@
         }
         // Other child screens can change the selection in the model, so the grid and the counts
         // are redrawn before the presenter handles the result.
-        if (photoAdapter != null) {
-            photoAdapter.notifyDataSetChanged();
-            if (presenter != null) {
-                presenter.updateSelectedImageInfo();
-            }
-        }
+        refreshSelection();
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
             if (resultCode == CLOSE) {
